Tapping a picture in a same-city post's header can open the wrong image or break the image viewer. The thumbnails come from one field of the post and the full-size pictures from another. The code assumes both fields split into lists of the same length and order, but nothing checks this.

If the post has fewer full-size links than thumbnails, or none at all, tapping a later thumbnail points past the end of the viewer's list. Each thumbnail should open its own picture. Where no full-size link exists for a thumbnail, the viewer should show that thumbnail instead. The viewer should never receive an index outside its list.

The header builds two lists from the post. smallUrls comes from picsmall and largeUrls from pics. Both are filled only inside the check that picsmall is non-blank. The grid shows one cell per entry in smallUrls. Its click listener passes the tapped position and the whole of largeUrls to imageBrower, which forwards both to ImagePagerActivity as image_urls and image_index. The existing comment already says the weakness: pics is split without its own check, and taps index largeUrls by thumbnail position.

So the code works only when the two fields split into equally long, parallel lists. Several ordinary inputs break that. If pics is blank while picsmall is not, largeUrls ends up empty, probably, though that depends on how Utils.splitUrls treats blank input. If pics has fewer entries than picsmall, the later thumbnails have no partner. Either way the viewer receives an index at or past the end of its array. A pager started like that probably crashes or lands on a page that does not exist. If pics has more entries than picsmall, the viewer also lets the user swipe to pictures that the grid never offered.

Here is an example. picsmall splits into three thumbnails and pics into two large links. Today, tapping the third cell calls imageBrower with position 2 and a two-element array, so index 2 is out of range. With the fix, the viewer list is large1, large2, thumb3, and position 2 opens the third thumbnail. A second example is a post with one thumbnail and an empty pics. Today, position 0 goes with an empty array. With the fix, the array holds the one thumbnail URL.

The fix builds the viewer list to match the thumbnails one for one. I split pics into a temporary list, but only when it is non-null and non-blank, so it gets the same guard picsmall already has. Then I walk smallUrls by index. For each index I take the large URL at that position when it exists and is not blank, and otherwise fall back to the thumbnail URL. largeUrls therefore always has exactly smallUrls.size() entries, and position i in the grid is position i in the viewer. Extra large links beyond the thumbnail count are dropped. That changes what a user can swipe to in that one case, but it makes the viewer agree with what the header shows.

I considered two alternatives. One is to keep the two raw lists and only clamp the index in the click handler. That would stop the out-of-range index, but a tap on the third cell of the example would open the second large picture, which is wrong. The other is to hide the grid when the counts differ. That throws away pictures the post really has. The fallback to the thumbnail is the only option that keeps every cell tappable and always shows the picture that was tapped.

The click listener currently rebuilds the array from largeUrls on every tap. Since the list is fixed once the header is built, I convert it once into a final array and let the listener pass that. I also rewrite the comment above the listener, because its claim that taps always use the large URLs is no longer strictly true. The comment above the splitting block is rewritten for the same reason.

As a second line of defence, imageBrower itself stops trusting its arguments. With an empty or null array it starts nothing. A position below zero is pulled up to 0, and one past the end is pulled back to the last index. After the alignment above this should not trigger from the grid, but imageBrower is a general helper, and a viewer started with a bad index is the failure this work is about. The extras still use the same names, image_urls and image_index, so the viewer's side is unaffected.

A test should cover three cases. A post with three thumbnails and two large links should give a three-entry viewer list whose last entry is the third thumbnail. A post with thumbnails and a blank pics should give a viewer list identical to the thumbnails. A post with equal counts should give exactly the large URLs in order, as today. Posts with a blank picsmall still show no grid and build no lists, unchanged from now.

@@ -169,12 +169,23 @@
 		}
 		final ArrayList<String> smallUrls = new ArrayList<String>();
 		final ArrayList<String> largeUrls = new ArrayList<String>();
-		// Both URL lists are filled only when picsmall has non-blank content; pics is split
-		// without its own check, and grid taps index largeUrls by thumbnail position.
+		// Both URL lists are filled only when picsmall has non-blank content. largeUrls is built
+		// to hold exactly one entry per thumbnail: the large URL at the same index when pics has
+		// a non-blank one, otherwise the thumbnail itself, so grid taps always find their image.
 		if (!sameCityNewsInfo.picsmall.trim().equals("")) {
 			Utils.splitUrls(sameCityNewsInfo.picsmall, smallUrls);
-			Utils.splitUrls(sameCityNewsInfo.pics, largeUrls);
-
+			ArrayList<String> splitLargeUrls = new ArrayList<String>();
+			if (sameCityNewsInfo.pics != null
+					&& !sameCityNewsInfo.pics.trim().equals("")) {
+				Utils.splitUrls(sameCityNewsInfo.pics, splitLargeUrls);
+			}
+			for (int i = 0; i < smallUrls.size(); i++) {
+				String largeUrl = i < splitLargeUrls.size() ? splitLargeUrls.get(i) : null;
+				if (largeUrl == null || largeUrl.trim().equals("")) {
+					largeUrl = smallUrls.get(i);
+				}
+				largeUrls.add(largeUrl);
+			}
 		}
 		Log.v("KSZX", smallUrls.size()+"");
 		// Grid width follows the thumbnail count: 1 column at 74dp, 2 at 151dp, 3 or more at 228dp
@@ -205,14 +216,15 @@
 			gridView.setAdapter(new MyGridAdapter(
 					smallUrls.toArray(new String[smallUrls.size()]), this,
 					density));
-			// A tap opens the viewer at the tapped position using the large URLs, not the
-			// thumbnails.
+			// A tap opens the viewer at the tapped position; largeUrls has one entry per
+			// thumbnail (the large URL, or the thumbnail where none exists), so the index
+			// always lands on the tapped image.
+			final String[] viewerUrls = largeUrls.toArray(new String[largeUrls.size()]);
 			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					imageBrower(position, largeUrls.toArray(new String[largeUrls
-							.size()]));
+					imageBrower(position, viewerUrls);
 				}
 			});
 		} else {
@@ -234,9 +246,18 @@
 
 	/**
 	 * Sends the URL array and start index to ImagePagerActivity as the extras image_urls and
-	 * image_index.
+	 * image_index. Nothing opens for an empty array, and an index outside the array is pulled
+	 * back to the nearest valid image.
 	 */
 	private void imageBrower(int position, String[] urls) {
+		if (urls == null || urls.length == 0) {
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		} else if (position >= urls.length) {
+			position = urls.length - 1;
+		}
 		Intent intent = new Intent(this, ImagePagerActivity.class);
 		intent.putExtra("image_urls", urls);
 		intent.putExtra("image_index", position);
